The hashtag parser only answers "which distinct tags does this text contain". Code that renders, highlights or links tags inside the text also needs to know where each tag sits, and today it has to search the text again or use its own regular expression, whose rules can drift from the parser's. Callers need a way to get every occurrence, repeats included and in order, with the position of its '#' and of its end, found by exactly the same rules. The existing list of distinct tags must stay exactly as it is for current callers.

Today parseHashtags does one thing. It finds each '#' that starts the text or follows ASCII whitespace, reads up to the next terminator, and puts each non-blank tag string into a LinkedHashSet. It then returns CollectionUtils.toList of that set, or EmptyList.INSTANCE for blank input. Once a tag goes into the set, where it was found is lost, and so are any repeats. That is the right result for the many callers that write tag lists into events. It is not enough for anything that works on the text itself, such as turning tags into links or styling them. One caller splits text with a regular expression matcher instead, which probably exists because positions cannot be had any other way. Every such second implementation is a chance for the two notions of "hashtag" to disagree.

So I want a second public entry point that reports each occurrence with its tag, the index of its '#', and the index one past its last character. Two occurrences of the same tag stay separate, because each has its own span. I will call it findHashtags and give it a small value type, HashtagMatch, with final fields tag, start and end. Callers must name both, so the names matter. The type is nested and public, which fits the class. The constructor is package-private, so only code in the parser's package makes instances.

The obvious alternative is to copy the scanning loop into the new method. I reject that, because keeping one set of rules is the whole point. The other option that suggests itself is to move the loop into a private helper that both methods call. That would re-indent the whole loop for no gain. Instead, findHashtags takes the loop exactly as it stands, inside the same "if blank then empty list, else scan" shape, so its indentation does not change. parseHashtags then becomes a thin layer over it: same null check via text.getClass(), same blank check, then a walk over the matches in order, adding each tag to the LinkedHashSet. Because the matches come back in order of appearance, insertion order into the set is the same as today. The first appearance wins and later duplicates collapse, so the list parseHashtags returns is identical.

Inside the loop, the only real change is in what happens when a tag is accepted. Where it calls hashtags.add(tag) today, it will call matches.add(new HashtagMatch(tag, index, tagEnd)). At that point index still holds the position of the '#' and tagEnd the first terminator or the end of the text, so these are exactly the span values I want. The tag is text.substring(tagStart, tagEnd), so start is one before the tag's first character and end is exclusive, matching substring conventions. The non-blank filter stays where it is, so both methods skip the same tags. A tag made only of non-ASCII whitespace is not a terminator run, but isBlank will probably drop it, and it is dropped from both. The scan still resumes at tagEnd after a tag and at index + 1 after a rejected '#', so "#a#b" still yields only a, at start 0 and end 2.

Blank input keeps its fast path in both methods. parseHashtags still returns EmptyList.INSTANCE without scanning, and findHashtags does the same. When parseHashtags is called with non-blank text, findHashtags repeats the blank check. That costs one extra pass over leading whitespace at most, and keeping the guard in both is simpler than a private overload that skips it. For non-blank text without tags, findHashtags returns an empty ArrayList, and parseHashtags still hands an empty set to CollectionUtils.toList, as it does now. I will document that the result of findHashtags should be treated as read-only, since the blank case returns a shared instance.

To check the rules, take "x #a, #b #a". The characters are x at 0, space at 1, '#' at 2, a at 3, comma at 4, space at 5, '#' at 6, b at 7, space at 8, '#' at 9 and a at 10. The comma and the spaces are terminators, so the current code collects a, b and a, and the set reduces them to [a, b]. Under the new code, findHashtags returns three matches: a from 2 to 4, b from 6 to 8, and a from 9 to 11, where 11 is the text length. parseHashtags folds these into the same [a, b] as before. A second input, "a#b # c", gives no matches: the first '#' follows a letter, and the second is followed directly by a space, so its tag is empty. Both methods agree on that.

Because the loop now lives in findHashtags, some comments change. The comment about duplicates collapsing moves up into parseHashtags, next to the set. The comment at the end of findHashtags now says occurrences are all kept and gives their positions for the same example. The file's header comment describes parseHashtags as the scanner. It has to say instead that findHashtags scans and records positions and that parseHashtags builds the set from those results. The loop needs an ArrayList, so java.util.ArrayList joins the imports. Everything else the loop calls (StringUtils.indexOf with the same arguments, AsciiChars.isAsciiWhitespace, the TERMINATORS table) is already used in exactly this way.

Tests should pin down a few things. parseHashtags must give byte-for-byte the same results as before on the mixed, duplicate, "#a#b", "# x" and blank cases. findHashtags must return the spans above for "x #a, #b #a", including the repeated a. For every match, text.substring(start + 1, end) must equal the tag and text.charAt(start) must be '#'. A tag running to the end of the text must have end equal to text.length(). A null argument should still throw from text.getClass() in both methods.

Existing call sites stay untouched. Those that call parseHashtags get the same list. The regex-based caller can move to findHashtags later, but that is a separate decision about that caller.

@@ -1,11 +1,12 @@
 /*
  * Extracts unique hashtags from text in order of first appearance. A static table marks the ASCII
- * characters that end a tag. parseHashtags looks for a '#' that starts the text or follows
- * whitespace, takes the characters up to the next terminator, and keeps the non-blank tags in a
- * LinkedHashSet.
+ * characters that end a tag. findHashtags looks for a '#' that starts the text or follows
+ * whitespace, takes the characters up to the next terminator, and reports each non-blank tag with
+ * its position; parseHashtags keeps the tags of those occurrences in a LinkedHashSet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +45,49 @@
       TERMINATORS = terminators;
    }
 
+   /**
+    * One occurrence of a hashtag in scanned text.
+    */
+   public static final class HashtagMatch {
+      /** The tag without its leading '#'. */
+      public final String tag;
+      /** Index of the '#' that starts the tag. */
+      public final int start;
+      /** Index one past the last character of the tag. */
+      public final int end;
+
+      HashtagMatch(String tag, int start, int end) {
+         this.tag = tag;
+         this.start = start;
+         this.end = end;
+      }
+   }
+
    public static List parseHashtags(String text) {
       Set hashtags = new LinkedHashSet();
+      text.getClass();
+      // Blank input, including the empty string, returns the shared empty list without scanning.
+      if (StringUtils.isBlank(text)) {
+         return EmptyList.INSTANCE;
+      } else {
+         List matches = findHashtags(text);
+
+         for(int i = 0; i < matches.size(); ++i) {
+            hashtags.add(((HashtagMatch)matches.get(i)).tag);
+         }
+
+         // Duplicates collapse in the set. For example, "x #a, #b #a" yields [a, b].
+         return CollectionUtils.toList(hashtags);
+      }
+   }
+
+   /**
+    * Returns every hashtag occurrence in order of appearance, duplicates included, as
+    * {@link HashtagMatch} values giving the position of each tag in the text. Tags are recognised
+    * by the same rules as {@link #parseHashtags}. The result should be treated as read-only.
+    */
+   public static List findHashtags(String text) {
+      List matches = new ArrayList();
       text.getClass();
       // Blank input, including the empty string, returns the shared empty list without scanning.
       if (StringUtils.isBlank(text)) {
@@ -71,7 +113,7 @@
                if (tagEnd > tagStart) {
                   String tag = text.substring(tagStart, tagEnd);
                   if (!StringUtils.isBlank(tag)) {
-                     hashtags.add(tag);
+                     matches.add(new HashtagMatch(tag, index, tagEnd));
                   }
 
                   // The scan resumes at the terminator. Since '#' is itself a terminator, "#a#b"
@@ -84,8 +126,9 @@
             index = StringUtils.indexOf(text, '#', index + 1, false, 4);
          }
 
-         // Duplicates collapse in the set. For example, "x #a, #b #a" yields [a, b].
-         return CollectionUtils.toList(hashtags);
+         // Every occurrence is kept. For example, "x #a, #b #a" yields a, b and a again, spanning
+         // 2 to 4, 6 to 8 and 9 to 11.
+         return matches;
       }
    }
 }
